Running a search from the history screen always closes that screen, so pressing back from the results skips past it. Some entry points should be able to keep it open, so that back returns to the refreshed history and another query can be run. Launches that do not ask for this must still close the screen as they do now.

Today `search` posts the sticky `IndexedItem`, saves the query through `SearchOnlineHelper`, starts whichever search activity matches `mSearchType` and the TelroTra state, and then always calls `mActivity.finish()`. The comment there says this is so that going back does not return to the history screen. That suits the current flows. But the presenter already takes its other launch-time choice, the search type, from an intent extra in `setView`, and nothing lets a launcher choose the other behaviour. A caller who wants back to land on the history list has no option.

The natural fit is a second intent extra, read in `setView` next to `EXTRA_SEARCH_TYPE`. I will add a public boolean constant for the extra name and a field holding its value. The field defaults to false, and `getBooleanExtra` takes the current field value as its fallback, the same way `mSearchType` is read. An intent without the extra therefore finishes exactly as today. In `search`, `finish()` runs only when that field is false. I considered a setter on the presenter instead. But the activity only constructs the presenter and hands it the view and itself, and every other launch option already travels on the intent. A setter would need the activity to change as well.

Now the edge cases. When the screen stays open, `onResume` runs again on return. It re-reads `getSearchHistoryRecord()` and refreshes the view, so the query just saved by `addRecord` shows up without further work. A second search from the same screen assigns a new `IndexedItem` to `mSearchMessage` and posts it as sticky. EventBus keeps one sticky event per class, so the newer one replaces the older, and `onDestroy` still removes the one that is current. The Sony download case, which disables the event before posting, is not affected. `onItemClick` goes through the same `search` path, so picking a record follows the same rule. I also have to correct two comments: the header comment, which says a search finishes the screen, and the comment on the `finish()` call.

Two examples. If an intent carries only `extra_search_type` = 3 with no TelroTra, a typed query posts the event, saves the record, opens `QobuzSearchActivity` and finishes the history screen. That stays the same, because the new extra defaults to false. If the same intent also carries the new extra set to true, the same query opens `QobuzSearchActivity`, but the history screen stays in the back stack. Pressing back shows the list with the new query in it, reloaded by `onResume`.

A test should check three things. First, `finish()` is called when the extra is absent or false. Second, it is not called when the extra is true, while `startActivity` is still called with the same intent as before. Third, `onDestroy` removes the most recent sticky event after two searches in a row.

@@ -3,7 +3,8 @@
  * when a query is entered or picked. setView must be called first, because every other method uses
  * the view and activity it stores. It also reads the search type from the launching intent.
  * onResume loads the saved records into the view. A search posts a sticky event, saves the query,
- * opens a search activity chosen by type and TelroTra state, and then finishes this screen.
+ * opens a search activity chosen by type and TelroTra state, and then finishes this screen unless
+ * the launching intent asks to keep it open.
  * onDestroy removes that sticky event.
  */
 package com.zalvira.music.Presenter;
@@ -68,6 +69,16 @@
      * Stays TYPE_LOCAL when the launching intent carries no EXTRA_SEARCH_TYPE extra.
      */
     int mSearchType = TYPE_LOCAL;
+    /**
+     * Boolean intent extra read in setView; when true, a search leaves this screen open so going
+     * back from the results returns to the history list.
+     */
+    public static final String EXTRA_KEEP_OPEN_AFTER_SEARCH = "extra_keep_open_after_search";
+    /**
+     * Stays false when the launching intent carries no EXTRA_KEEP_OPEN_AFTER_SEARCH extra, so the
+     * screen finishes after a search as before.
+     */
+    boolean mKeepOpenAfterSearch = false;
 
     /**
      * True when the player reports TelroTra or the saved "TELROTRA_OPEN_STATE" flag is set; an
@@ -124,8 +135,11 @@
         }
         // Every branch assigns an intent, so startActivity always gets a non-null target.
         mActivity.startActivity(intent);
-        // Closes the history screen so going back does not return to it.
-        mActivity.finish();
+        // Closes the history screen so going back does not return to it, unless the launcher asked
+        // to keep it open; onResume then reloads the list including the query just saved.
+        if(!mKeepOpenAfterSearch) {
+            mActivity.finish();
+        }
     }
 
     @Override
@@ -206,5 +220,7 @@
         // The current mSearchType is the fallback, so an intent without the extra keeps
         // TYPE_LOCAL, and an extra of 3 selects Qobuz.
         mSearchType = mActivity.getIntent().getIntExtra(EXTRA_SEARCH_TYPE, mSearchType);
+        // Likewise an intent without the extra keeps the default of finishing after a search.
+        mKeepOpenAfterSearch = mActivity.getIntent().getBooleanExtra(EXTRA_KEEP_OPEN_AFTER_SEARCH, mKeepOpenAfterSearch);
     }
 }
